When DateChooserWithDelete is disposed directly, its date chooser and delete button are already gone by the time its dispose listeners run. A listener that reads the date or unregisters itself there hits a NullPointerException, although the same listener works when a parent is disposed.

Both routes should behave alike: dispose listeners find a working chooser, and everything the widget owns is released afterwards. The chooser's own dispose method should also run when only a parent is disposed. Calls made after a direct dispose should reach the disposed chooser, as they already do after a parent's disposal, instead of failing on a null field.

This widget has two ways to die, and they do different things. An explicit call goes through the overridden `dispose`, which removes the selection listener, disposes the chooser, the button and the image, sets each field to null and only then calls `super.dispose()`. When a parent is disposed, SWT releases the children internally and never calls that override, as the comment in `initFields` already says. On that route only the small lambda registered with `addDisposeListener` runs, and it releases nothing but the image.

The trouble on the explicit route is the order. SWT sends the Dispose event from inside `super.dispose()`, which is the last statement of the override. By then `dateChooser` and `delButton` are null. The class comment says that all calls are forwarded to the DateChooser, so a Dispose listener that calls back into this widget dereferences a null field. On the parent route the event is sent before the children are released and the fields are never cleared, so the same listener is fine.

That matters because a dispose listener is the natural place to read a last value or to unregister. Callers in the program do pair `addDateChooserListener` with `remDateChooserListener`, and one calls `removeFocusListener`. Whether any of them does so from a Dispose listener today still has to be checked, but the widget should not make it depend on who triggers the disposal.

Take a caller that adds a dispose listener whose body is `chooser.remDateChooserListener(listener)`, and then calls `chooser.dispose()`. Under the present lines the fields become null, `super.dispose()` sends the event, and the call throws a NullPointerException out of the disposal, at a point where the chooser and button are gone but the composite itself is not fully released. With the new lines the event arrives first, `dateChooser` still refers to a living widget, the call goes through, and the release follows.

Now take the same listener with `parent.dispose()` instead. Today it works, and the image is released by the lambda, but `dateChooser.dispose()` is not called, because SWT bypasses overridden `dispose` methods on children. If DateChooser does cleanup of its own there, which is probable since the present code calls it explicitly, that cleanup is skipped. With the new lines the callback still works, and `dateChooser.dispose()`, `delButton.dispose()` and `delImage.dispose()` all run after it.

The smallest repair would be to move `super.dispose()` to the top of the override. That fixes the null field during the event, but it leaves two cleanup paths, and the parent route would still miss the chooser's own `dispose`. It would also mean calling `dateChooser.dispose()` on a chooser that SWT has already released, and I cannot assume its cleanup tolerates that. I prefer one cleanup routine hung on the Dispose event, because that event is the one thing both routes share.

A plain listener is not enough, though. SWT calls listeners in the order they were added, and mine is added during construction, so it would run before any listener a caller adds and would dispose the chooser under their feet. The established answer in SWT's custom widgets is for the internal listener to remove itself, pass the event on with `notifyListeners`, and set `event.type` to `SWT.None` so that the outer dispatch stops. The caller's listeners then run exactly once, and the release comes after them. The one side effect is that a display-wide filter on `SWT.Dispose` sees the event twice for this widget, which I accept.

For that I need a reference to the listener so it can be removed, hence a `disposeListener` field of the untyped `Listener` type, and imports for `Event` and `Listener`. I initialise the field with a method reference at its declaration. Field initialisers run after the `super` constructor and before the rest of this class's constructor body, so the reference is set by the time `initFields` registers it. The local `image` variable existed only to feed the lambda and goes away with it.

The override of `dispose` then has no work left and can disappear. Callers that call `dispose()` get the inherited method, which sends the event and so reaches the same cleanup. A second call is harmless because SWT returns early for a widget that is already disposed, so the null checks that served repeated calls are no longer needed. The comment above the fields describes precisely that old scheme and has to be rewritten.

I deliberately stop setting the fields to null. After a parent's disposal they are non-null today, and code that tidies up late may lean on that; clearing them in the shared routine would introduce a new NullPointerException on the route that currently works. The consequence on the explicit route is that a call made after disposal now reaches a disposed chooser. Where the chooser touches SWT, that probably means an SWTException about a disposed widget, which says more than a null dereference.

Within the cleanup I keep the present order: the selection listener comes off while the button still exists, then the chooser, then the button, and the image last so that the button never holds a disposed image. On the parent route this is slightly better than now, since the lambda releases the image while the button is still alive. Disposing children from within the composite's Dispose event is allowed, because SWT skips children that are already disposed when it gets to them.

A test should build the widget in a shell, add a dispose listener that calls `getDate` and `remDateChooserListener`, and dispose once directly and once through the shell. In both cases the listener should run exactly once, without an exception, and the image read from the button beforehand should be disposed afterwards. Calling `dispose()` a second time should do nothing. It is also worth confirming that DateChooser's own `dispose` is safe while its parent is being disposed, since that route reaches it for the first time.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -28,17 +30,25 @@
  * This composite just contains a DateChooser 
  * and a delete button.
  * All calls are forwarded to the DateChooser.
+ * 
+ * Dispose listeners of this composite are called while the DateChooser
+ * still exists, no matter if this composite or a parent is disposed.
  */
 public class DateChooserWithDelete extends Composite {
 
 	/**
-	 * Fields are set to null on dispose so a repeated dispose call skips the already released
-	 * parts.
+	 * The parts of this widget are released in onDispose. The fields keep their values after
+	 * that, so late calls reach the disposed widgets and not a null reference.
 	 */
 	private DateChooser dateChooser = null;
 	private Button delButton = null;
 	private Image delImage = null;
 	private SelectionListener delListener = null;
+	/**
+	 * Receives the dispose event, which SWT sends for a direct dispose call as well as for the
+	 * disposal of a parent. Kept in a field because onDispose has to remove it.
+	 */
+	private final Listener disposeListener = this::onDispose;
 	
 	/**
 	 * Constructor.
@@ -73,11 +83,10 @@
 	private void initFields() {
 		dateChooser = new DateChooser(this, 0);
 		delButton = new Button(this, SWT.PUSH);
-		// The image is created here and owned by this widget; it is released in dispose, or by
-		// the dispose listener when a parent is disposed, since SWT does not call dispose then.
+		// The image is created here and owned by this widget; it is released in onDispose.
 		delImage = getImageDescriptor("deleteGray16.gif").createImage();
-		final Image image = delImage;
-		addDisposeListener(e -> image.dispose());
+		// An event listener is used because SWT does not call dispose when a parent is disposed.
+		addListener(SWT.Dispose, disposeListener);
 		delButton.setImage(delImage);
 		delListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -220,29 +229,26 @@
 	}
 	
 	/**
-	 * @see de.jaret.util.ui.datechooser.DateChooser#dispose()
-	 */
-	@Override
-	public void dispose() {
+	 * Releases the parts of this widget once all other dispose listeners have run, so those
+	 * listeners still find a working date chooser.
+	 * @param event the dispose event of this composite
+	 */
+	private void onDispose(Event event) {
+		// SWT calls listeners in the order they were added, and this one was added first. It
+		// takes itself out and hands the event to the other listeners before anything is
+		// released. Clearing the type keeps SWT from calling them a second time.
+		removeListener(SWT.Dispose, disposeListener);
+		notifyListeners(SWT.Dispose, event);
+		event.type = SWT.None;
+
 		// The listener is removed before the button is disposed, while the button still exists.
-		if (delListener != null) {
-			delButton.removeSelectionListener(delListener);
-			delListener = null;
-		}
-		if (dateChooser != null) {
-			dateChooser.dispose();
-			dateChooser = null;
-		}
-		if (delButton != null) {
-			delButton.dispose();
-			delButton = null;
-		}
+		delButton.removeSelectionListener(delListener);
+		// Called explicitly because SWT skips the chooser's own dispose method when it releases
+		// the children of a composite.
+		dateChooser.dispose();
+		delButton.dispose();
 		// The image must be disposed explicitly because SWT does not free images with their
 		// widgets.
-		if (delImage != null) {
-			delImage.dispose();
-			delImage = null;
-		}
-		super.dispose();
+		delImage.dispose();
 	}
 }
